HintTextField hides its hint as soon as the field has focus, even when nothing has been typed. In a dialog that puts focus straight into its first field, the user therefore never sees the hint for the field they are about to fill in. Let a caller choose, per field, to keep the hint up while the field is focused and empty, and have it disappear cleanly once there is text. In that mode the hint must not collide with the caret, and it should not shift when focus changes. Fields that do not ask for this behave as today.

The hint is drawn in paint, after super.paint, under the condition that the field does not have focus and its text is empty. Focus alone is enough to suppress it. That suits a field the user clicks into after reading the hint, but it fails a field that is focused from the start: the hint is hidden at exactly the moment it would help, and the user has to move focus away to read it.

I want this to be a choice per field and off by default. Existing screens were probably laid out with the present behaviour in mind, and a hint that suddenly stays up next to a blinking caret would be a visible change nobody asked for. So a boolean hintShownOnFocus starts as false, with a setter and a getter in the style of the other properties. The constructors keep their signatures, so code that builds these fields needs no change.

The visibility rule becomes: the hint may show if hintShownOnFocus is set or the field has no focus, and the text must be empty in either case. With the option off, the first half reduces to the old focus test, so the result is the same. I keep StringUtils.isNULLStr as the test for empty text, so the two modes cannot disagree about what counts as empty.

Position is the part that is easy to miss. Today the hint starts at offSet, or at 1 when offSet is Integer.MAX_VALUE, and the default of 0 puts it at the very left edge. An unfocused field shows no caret, so nothing clashes. Once the hint shares the field with a caret, the caret in an empty left-aligned field stands at the left inset, which falls somewhere inside the first letter or two of a hint that starts at 0.

To avoid that, in the new mode the hint starts no further left than the left inset plus a gap of 2 pixels. A caret one pixel wide then leaves one clear pixel before the first letter. I use Math.max instead of replacing the offset, so a caller who has set a larger offSet still gets that value; only offsets that would run into the caret are raised.

I considered moving the hint only while the field is focused, which would leave the unfocused position untouched. That would make the hint jump sideways every time focus arrives or leaves, and it would need a focus listener just to repaint it. Tying the position to the option and not to the focus state keeps the hint still, and in this mode gaining or losing focus changes nothing about the hint at all.

Some values make this concrete. Take a field 22 pixels high with a left inset of 6, offSet 0, the hint "Name" and no text. Focused, the present condition is false and nothing is drawn. With the option on, the hint is drawn at x = max(0, 6 + 2) = 8 and y = 22 / 2 + 4 = 15, focused or not. With the option off, the unfocused field still draws at x = 0 and the focused one draws nothing. With offSet 20 and the option on, x stays 20; with Integer.MAX_VALUE it goes from 1 to 8.

The hint also has to go away properly when the first character arrives. Up to now that moment normally fell in a focused field, where the hint was not wanted anyway. In the new mode the user types while the hint is on screen. Swing probably repaints only the area of the text line after a document change, whereas this class places the hint by its own coordinates, so pieces of it could be left outside that area. The same applies in reverse when the last character is deleted and the whole hint has to return.

For that reason the constructor registers a DocumentListener that asks for a full repaint when text is inserted, removed or changed. It does so only when the option is on and there is a hint to draw, so ordinary fields gain no extra painting. I do not try to detect only the switch between empty and non-empty: that would need a second definition of emptiness beside isNULLStr, and repainting one single-line field per keystroke is cheap. I register on getDocument() because that is the document the field really ends up with after the super constructor.

There are limits I accept. The listener belongs to the document the field is built with, so code that later swaps the document through setDocument would lose the extra repaint; I think that is unlikely for a field constructed over a RegexDocument, but it remains to be checked. In a centred or right-aligned field the caret of an empty field is not at the left inset, so a long hint could still reach it. Left alignment is the ordinary case, and I do not want to build layout logic for the others now.

Validation is not involved. The hint is only painted and never placed in the document, so getText returns the same string with the option on or off. SwingUtil.validateHintTextInput, which walks a list of these fields, therefore still works on what the user actually entered. The setter repaints when the value really changes, so switching the option on a field that is already displayed takes effect at once. The class comment describes the hint as limited to unfocused fields, so it needs a sentence on the new mode, and the comment about the left edge needs its exception.

A test can paint the field into a BufferedImage, with a subclass that overrides hasFocus so no real window is needed. It should pin down four cases: focused and empty with the option off draws no hint; the same with the option on draws it; any text hides it in both modes; and with the option on, the focused and unfocused hint start at the same x, which is never less than the left inset plus 2. A further check with offSet 20 would guard the rule that larger offsets are respected.

@@ -1,6 +1,7 @@
 /*
  * Single-line text field over a RegexDocument that paints a grey hint while it is empty and
- * unfocused, and checks its text against validators added in order. The constructors cap the
+ * unfocused, and checks its text against validators added in order. With hintShownOnFocus set, the
+ * hint also stays up in a focused field until there is text. The constructors cap the
  * maximum size at 800 by 22 and apply a keyboard patch. validateInput stops at the first validator
  * that reports an error and adds a shared tooltip suffix. getNameTextField builds one over a
  * NameRegexDocument, which the constructor accepts as a RegexDocument subtype.
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HintTextField extends JTextField {
 
@@ -29,6 +32,9 @@
     private static final int UCD_CONSTRANTS_HIGHT = 22;
 
     private static final int MAX_WIDTH = 800;
+
+    // Distance from the left inset, where the caret of an empty field stands, to the hint.
+    private static final int CARET_GAP = 2;
 
     private transient List<InputValidator> validators = new ArrayList<InputValidator>();
 
@@ -37,12 +43,34 @@
     private String hintText;
     
     private String inputValueName = null;
+
+    // False keeps the usual behaviour: the hint is hidden as soon as the field has focus.
+    private boolean hintShownOnFocus = false;
 
     public HintTextField(final RegexDocument regexDoc, final String text,
             final int columns) {
         super(regexDoc, text, columns);
         setMaximumSize(new Dimension(MAX_WIDTH, UCD_CONSTRANTS_HIGHT));
         SwingUtil.applyKeyBoardLockPatch(this);
+        // The hint is painted outside the text view, so the view's own repaint after a document
+        // change may not cover all of it.
+        getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                repaintHintShownOnFocus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                repaintHintShownOnFocus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                repaintHintShownOnFocus();
+            }
+        });
     }
 
     public HintTextField(final RegexDocument regexDoc, final int columns) {
@@ -60,12 +88,17 @@
         }
         String text = this.getText();
 
-        if (!this.hasFocus() && StringUtils.isNULLStr(text)) {
+        boolean focusAllowsHint = hintShownOnFocus || !this.hasFocus();
+        if (focusAllowsHint && StringUtils.isNULLStr(text)) {
             graphics.setColor(Color.GRAY);
             // Integer.MAX_VALUE falls back to x = 1; the field's default of 0 draws the hint at
-            // the very left edge.
+            // the very left edge, unless room is kept for the caret below.
             int xPos =
                     offSet == Integer.MAX_VALUE ? DEFAULT_OFFSET : offSet;
+            if (hintShownOnFocus) {
+                // Applied with and without focus, so the hint does not move when focus changes.
+                xPos = Math.max(xPos, getInsets().left + CARET_GAP);
+            }
             // This is the text baseline: half the height plus 4, e.g. height 22 gives y = 15.
             int yPos = getHeight() / 2 + MARGIN_TOP;
             graphics.drawString(hintText, xPos, yPos);
@@ -136,6 +169,33 @@
         return hintText;
     }
 
+    private void repaintHintShownOnFocus() {
+        if (hintShownOnFocus && !StringUtils.isNULLStr(hintText)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps the hint visible while the field has focus, until it contains text. The hint then
+     * starts to the right of the caret, even if the offSet is smaller.
+     * 
+     * @param hintShownOnFocus
+     *            The hintShownOnFocus to set.
+     */
+    public void setHintShownOnFocus(final boolean hintShownOnFocus) {
+        if (this.hintShownOnFocus != hintShownOnFocus) {
+            this.hintShownOnFocus = hintShownOnFocus;
+            repaint();
+        }
+    }
+
+    /**
+     * @return Returns the hintShownOnFocus.
+     */
+    public boolean isHintShownOnFocus() {
+        return hintShownOnFocus;
+    }
+
     /**
      * @param inputValueName
      *            The inputValueName to set.
